When the comment list is opened without a network, the retry action does not recover it. After the connection returns, tapping retry switches to the start state, but nothing is set up to receive the outcome, so a failed fetch leaves the screen stuck there. Retry should then work like a normal first load, and show the no-network state again if the device is still offline. Other reloads should behave as they do now.

When no network is available, loadComments calls finishLoading(true), switches the load widget to state 16 and returns. That return sits above viewModel.commentsResult.observe, so an offline first load ends with no observer on commentsResult. The abstract initData hook is also part of this first-load sequence and is skipped by the same return. ScoreDetailCommentV2Fragment overrides initData, and probably sets up its own handling of loaded comments there.

The trouble comes from what retry does next. reload empties the adapter, puts the widget in state 2 and calls requestData(true) directly, which assumes that the setup in loadComments has already happened. After an offline start that assumption is false. The fetch may well go out, but a result posted to commentsResult reaches nobody, so the widget stays in state 2. The in-flight guard behind requestData is probably left set as well, in which case later requests would be dropped too.

I want reload to resume the first load when that load stopped early, and to stay as it is otherwise. A private flag, mSetupPending, records exactly this: loadComments sets it in the offline branch and clears it as soon as the network check passes. Moving the observe call and initData above the network check would also give retry an observer, but it would run initData offline, and I would have to check that every subclass tolerates that. Sending every reload through loadComments is worse, because each call passes a new Observer to commentsResult, so ordinary retries would stack observers and handle one result several times. ScoreDetailCommentV2Fragment also calls reload itself, so its signature and its usual path should not change.

Take a fragment opened offline, with the network back before the user taps retry. At present the widget goes from 16 to 2, requestData(true) runs, and a failure result on commentsResult changes nothing. With the flag, the first load leaves mSetupPending true, so reload calls loadComments, which clears the flag, observes commentsResult and carries on as an online first load does. If the device is still offline at the tap, loadComments takes the early return again: the widget goes to 2, then to 1 through finishLoading(true), and ends at 16 with the flag still true, so a further retry works too. After an online first load the flag is false, and reload calls requestData(true) as before.

The flag has to be cleared before the observer is attached and not at the end of loadComments, because a reload triggered during setup would otherwise enter loadComments a second time. The comment on reload also needs to mention the resumed load. A test should open the fragment offline, restore the network, retry, and check that initData runs once and that a failing result moves the widget out of state 2. A second test should retry while still offline and expect state 16 without a call to fetchData, and a third should check that a reload after a normal start does not run initData again.

@@ -58,16 +58,27 @@
      * stays off until the list reloads.
      */
     private var mAutoLoadMore = true
+    /**
+     * True while the last loadComments call stopped for lack of a network, before it observed
+     * commentsResult and ran initData. The next reload has to resume from there.
+     */
+    private var mSetupPending = false
 
     /**
      * Used by the retry action: it empties the list, puts the widget back in the start state 2 and
-     * requests the first page again.
+     * requests the first page again. If the first load stopped for lack of a network, the whole
+     * load is run again, including its setup.
      */
     protected fun reload() {
         commentAdapter.clear()
         commentAdapter.notifyDataSetChanged()
         binding.loadWidget.onStateChanged(2)
-        requestData(true)
+        // Without the setup in loadComments nothing would receive the result of the request.
+        if (mSetupPending) {
+            loadComments()
+        } else {
+            requestData(true)
+        }
     }
 
     /**
@@ -173,12 +184,15 @@
 
     private fun loadComments() {
         // Without a network the fragment shows state 16 and returns before observing results or
-        // fetching.
+        // fetching. The flag makes the next reload come back here instead of only fetching.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            mSetupPending = true
             finishLoading(true)
             binding.loadWidget.onStateChanged(16)
             return
         }
+        // Cleared before the setup, so that a reload during it does not enter loadComments again.
+        mSetupPending = false
         viewModel.commentsResult.observe(this, Observer {
             // Each result carries a reload flag and an optional message.
             val (reload, message) = it
